When the update offer's install is refused because this app may not install packages yet, the screen only prints the "allow installs" notice. Nothing on the screen gets the user to the setting that grants the permission, and on a TV that setting is hard to find. The notice should lead straight to that system setting, so the user can allow installs and then press Update now again.

In `host`, once the user presses Update now, ActionTask 12 runs and the install's outcome lands in `controller.status`. The rendering sorts that outcome three ways. An `InstallFailed` shows `plavio_update_failed` with its message. `InstallStarted.INSTANCE` shows `plavio_update_installer_opened`. Any other non-null outcome shows `plavio_update_allow_installs`. Today that last case is plain text from `recordText`: it tells the user what to do but gives no way to do it. The user has to leave the app and dig through system settings for the per-app "install unknown apps" switch. On a TV remote that switch sits several screens deep, so the update offer effectively dead-ends there.

I want that notice to be an element the user can activate. I can build it the same way the Update now button is built, with `openElement("button", …)` and a click function, then the label, then `closeElement`. The label stays `plavio_update_allow_installs`, so no new resource is needed and the wording the user already sees does not change. The click opens the platform settings page. On API 26 and later that page is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so it lands directly on this app's switch. Older releases have no per-app switch, and there the global toggle lives under `ACTION_SECURITY_SETTINGS`. Some TV builds leave out the per-app activity, so an `ActivityNotFoundException` falls back to the security settings as well. If even that is missing, the click does nothing rather than crashing the composition's click handler. I put this in a small private helper that returns `kotlin.Unit.INSTANCE`, which matches what the `Function0<Object>` click slot expects. I chose this over restarting the install automatically after the permission changes. That would need a lifecycle hook back into the controller, and pressing Update now again is already a clear, existing path.

The branch order matters. The old code chose between the "installer opened" and "allow installs" strings inside one ternary. I split that ternary so `InstallStarted` keeps its plain text and only the remaining non-null outcomes become the settings button. The `InstallFailed` case and the null case, where nothing has happened yet, behave exactly as before. The notes still follow. The comment above the update block and the `host` doc need a mention of the new affordance so they stay true. `LOCAL_BACK_STACK` and the `host` signature stay untouched, so `MainActivityContent` and `NavLambda` are unaffected.

Take an outcome that is neither `InstallFailed` nor `InstallStarted.INSTANCE`, such as the refused-permission result. Today that produces just the text of `plavio_update_allow_installs`. Afterwards it produces a button with that same text, and activating it on an API 26+ device starts the unknown-sources page for `package:` plus the app's package name. With `InstallStarted.INSTANCE`, both today and afterwards the screen shows `plavio_update_installer_opened` as plain text.

A test should pin down three things. The permission outcome records an element of kind "button" whose click launches an intent with the unknown-app-sources action and the package URI. `InstallStarted` still records only text. When the per-app activity is absent, the click falls back to the security settings intent without throwing.

@@ -10,7 +10,8 @@
 
     /**
      * The navigation host: ComposeLambda 5 (NavDisplay with the saveable-state and view-model
-     * decorators) over the back stack, which the entries read as LOCAL_BACK_STACK.
+     * decorators) over the back stack, which the entries read as LOCAL_BACK_STACK. Below it sits the
+     * update offer; when the install is refused for want of permission, its notice opens the setting.
      */
     public static void host(BackStack backStack, UiModifier modifier, Composer composer, int changed) {
         kotlin.jvm.functions.Function2<Object, Object, Object> display = (c, flags) -> new ComposeLambda(backStack, 5).invoke(BOX_SCOPE, c, 0);
@@ -35,12 +36,38 @@
                 composer.closeElement();
                 Object outcome = status == null ? null : status.value;
                 if (outcome instanceof InstallFailed) composer.recordText(activity.getString(com.plavio.tv.R.string.plavio_update_failed, ((InstallFailed) outcome).getMessage()));
-                else if (outcome != null) composer.recordText(activity.getString(outcome == InstallStarted.INSTANCE ? com.plavio.tv.R.string.plavio_update_installer_opened : com.plavio.tv.R.string.plavio_update_allow_installs));
+                else if (outcome == InstallStarted.INSTANCE) composer.recordText(activity.getString(com.plavio.tv.R.string.plavio_update_installer_opened));
+                else if (outcome != null) {
+                    // installs from this app are not allowed yet: the notice opens the setting that allows them
+                    composer.openElement("button", null, (kotlin.jvm.functions.Function0<Object>) () -> openInstallSettings(activity));
+                    composer.recordText(activity.getString(com.plavio.tv.R.string.plavio_update_allow_installs));
+                    composer.closeElement();
+                }
                 if (update.notes != null) composer.recordText(update.notes);
             }
         }
     }
 
+    /**
+     * Opens the system page where installs from this app are allowed (per app from API 26), falling
+     * back to the security settings where that page is missing or the platform predates it.
+     */
+    private static Object openInstallSettings(android.content.Context context) {
+        android.content.Intent intent = android.os.Build.VERSION.SDK_INT >= 26
+                ? new android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, android.net.Uri.parse("package:" + context.getPackageName()))
+                : new android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException missing) {
+            try {
+                context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // no settings screen to offer: the notice stays as it is
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final BoxContentScope BOX_SCOPE = new BoxContentScope() {
     };
 }
